Reading the stored gift cards is not safe while another call is still changing them. getStoredCards() takes its copy without the protection that the mutating calls use, so the caller can get a half-finished mix of old and new cards, or the read can fail with a ConcurrentModificationException. A read at any moment should return the cards exactly as a completed change left them, and getStoredCards() should remain an ordinary, non-suspending call. The resulting cards, their order, the confirmations that are kept and the published state should stay as they are today.

The class keeps its cards in giftCards, a mutable map from card number to whether the PIN is confirmed. Every mutating function launches a coroutine, takes the mutex, changes that map in place and calls updateState() before it releases the lock. Writers are therefore well ordered among themselves. The reader is not: getStoredCards() is simply giftCards.toMap(), with no lock around it, so the mutex gives it nothing. It iterates the same map object that a writer may be changing at that moment.

Two things can go wrong. The first is an exception. On the JVM, mutableMapOf() gives a LinkedHashMap, and copying it while another thread inserts or removes an entry can throw ConcurrentModificationException. The second is quieter: the copy succeeds but holds a state that no completed call ever produced. Besides that, nothing on the reading side guarantees that a thread outside the lock sees the latest writes at all.

addAvailableGiftCards shows the quiet case best, because it syncs the map in two steps. Suppose {A=true, B=false} is stored and the list [A, C] arrives. The present code first runs putIfAbsent for each number, which makes the map {A=true, B=false, C=false}, and only then removes B to reach {A=true, C=false}. A read that lands between the steps returns three cards, including B, which the new list no longer contains. GiftCardViewModel stores the result of getStoredCards() in a val, so a bad copy taken there is not corrected later.

How likely this is depends on the dispatcher behind launch, which probably comes from the base view model and still has to be checked. If everything ran on the main thread, the writers would not overlap with a reader on that same thread. The mutex suggests, though, that the class is meant to cope with concurrent coroutines, and the reader should not depend on a dispatcher choice made elsewhere.

The obvious alternative is to take the mutex in getStoredCards(). This Mutex belongs to coroutines and withLock suspends, so the function would have to become suspend, and a caller that uses it in a property initialiser would no longer compile. Wrapping the read in runBlocking would keep the signature but could block the calling thread, quite possibly the main one, while a writer holds the lock. Switching to a ConcurrentHashMap would remove the exception, but it would still expose the step between insert and removal, and it would lose the insertion order.

I prefer to stop modifying the map in place. giftCards becomes a @Volatile var that holds a read-only Map, and each writer builds a complete new map under the mutex and then assigns it once. A reader fetches the reference once and copies a map that nobody changes any more, so it gets either the cards before a change or the cards after it. Volatile is needed because the reader does not take the lock, and the mutex is still needed because each writer derives the new map from the current one; without it, two writers could start from the same map and one result would be lost.

For the sync, I keep the stored entries whose number is in the given list, then append the remaining numbers as false. With {A=true, B=false} and [A, C], the kept part is {A=true}, the added part is {C=false}, and the only map ever assigned is {A=true, C=false}. The order matches the present one: surviving cards stay in their stored order, and new ones follow in list order. Duplicates in the list still collapse to one entry. An empty list still clears the map, and a null list still leaves the cards alone while the state is recomputed.

Confirming and removing become plain map expressions. Confirming a stored number replaces its value without moving it, and confirming an unknown number still inserts it as true. Removing C from {A=true, C=false} gives {A=true}, and removing a number that is not stored gives an equal map. I also want a single place that assigns the field, so updateState() turns into replaceGiftCards(newCards), which stores the map and then derives the state from that same map. Storing before emitting matters: a collector that reacts to the new state and then reads the cards must not find the older map. Removing C in that example therefore still leads to AllPinsConfirmed, and an empty map does too.

getStoredCards() keeps its signature and its toMap(). The copy is no longer needed for consistency, but it keeps the internal object away from callers, at little cost for a handful of cards. One limit remains: a mutating call only launches its work, so a read straight after addConfirmedGiftCard may still return the earlier cards. That result is complete, merely older, and waiting for the write would need a different contract.

Tests should pin down the sync example with its order, the null and empty lists, confirming an unknown number, and the state after each of these. A concurrent test can alternate addAvailableGiftCards between [A, B] and [C, D] while another thread reads in a loop. Each read should be empty, exactly A and B, or exactly C and D, and none should throw. Such a test can miss the race on a lucky run, so the deterministic cases carry the main weight. The comments that describe editing the map also have to change, since the rule that a stored map is never modified is now what the reader relies on.

@@ -1,9 +1,10 @@
 /*
  * Tracks which gift card numbers still await PIN confirmation and publishes whether any remain
  * unconfirmed as a state flow, which starts out as AllPinsConfirmed. Each mutating call launches a
- * coroutine that takes the mutex, edits the card map and then recomputes the state. Because both
- * steps run under the lock, edits do not interleave and each emitted state reflects the edit that
- * produced it. Callers can also read a copy of the stored map.
+ * coroutine that takes the mutex, puts a new map in place of the stored one and then recomputes the
+ * state. Because both steps run under the lock, edits do not interleave and each emitted state
+ * reflects the edit that produced it. A stored map is never modified in place, so callers can read
+ * a copy at any moment, without the lock, and get the cards as a finished edit left them.
  */
 package com.alrevel.mvvm.checkout
 
@@ -21,8 +22,11 @@
     BaseAndroidViewModel(application) {
     private val mutex = Mutex()
 
-    // Gift card number mapped to whether its PIN has been confirmed.
-    private val giftCards = mutableMapOf<String, Boolean>()
+    // Gift card number mapped to whether its PIN has been confirmed. The map is never modified in
+    // place: replaceGiftCards assigns a new one while the mutex is held. Volatile makes the latest
+    // map visible to getStoredCards, which reads it without the mutex.
+    @Volatile
+    private var giftCards: Map<String, Boolean> = emptyMap()
     private val _giftCardRetainerState =
         MutableStateFlow<GiftCardPinRetainerState>(GiftCardPinRetainerState.AllPinsConfirmed)
     val giftCardRetainerState: StateFlow<GiftCardPinRetainerState> = _giftCardRetainerState.asStateFlow()
@@ -37,16 +41,15 @@
                 // A null list leaves the map untouched but still recomputes the state. Otherwise
                 // the map is synced to the list while keeping existing confirmations: with
                 // {A=true, B=false} stored and [A, C] given, the result is {A=true, C=false}.
-                giftCardNumbers?.let { cards ->
-                    cards.forEach {
-                        // If it's already stored then just keep the current value.
-                        giftCards.putIfAbsent(it, false)
-                    }
-                    // Drop stored cards that are not in the given list.
-                    giftCards.keys.removeAll(giftCards.minus(cards.toSet()).keys)
+                val syncedCards = giftCardNumbers?.toSet()?.let { cards ->
+                    // If it's already stored then just keep the current value. Stored cards that
+                    // are not in the given list are dropped.
+                    val keptCards = giftCards.filterKeys { it in cards }
+                    val addedCards = (cards - keptCards.keys).associateWith { false }
+                    keptCards + addedCards
                 }
 
-                updateState()
+                replaceGiftCards(syncedCards ?: giftCards)
             }
         }
     }
@@ -56,26 +59,30 @@
             mutex.withLock {
                 // This sets true even for a number that was never added, which inserts it as
                 // already confirmed.
-                giftCards[giftCardNumber] = true
-                updateState()
+                replaceGiftCards(giftCards + (giftCardNumber to true))
             }
         }
     }
 
+    // Needs no lock, because the map being copied is never modified. Edits that are still waiting
+    // for the mutex are not included.
     fun getStoredCards(): Map<String, Boolean> = giftCards.toMap()
 
     fun removeGiftCard(giftCardNumber: String) {
         launch {
             mutex.withLock {
-                giftCards.remove(giftCardNumber)
-                updateState()
+                replaceGiftCards(giftCards - giftCardNumber)
             }
         }
     }
 
-    private fun updateState() {
+    // Must be called with the mutex held. The map is stored before the state is emitted, so a
+    // collector that reacts to the state does not read older cards.
+    private fun replaceGiftCards(newCards: Map<String, Boolean>) {
+        giftCards = newCards
+
         // An empty map has no unconfirmed entries, so it yields AllPinsConfirmed.
-        with(giftCards.filterValues { it == false }) {
+        with(newCards.filterValues { it == false }) {
             if (this.isNotEmpty()) {
                 _giftCardRetainerState.tryEmit(
                     GiftCardPinRetainerState.HaveUnConfirmedPins
